The connectivity check mixes up "offline" and "cannot tell". On Android versions before API 23, a device with no active network at all is reported as connected, so scoring carries on as if it were online. On API 23 and up, a network that disappears while it is being inspected is reported as offline, even if another has just taken over. Known offline should read as offline on every version, and a genuinely undetermined state should still count as connected. Callers should also be able to ask which of the three states applies. All other answers stay the same.

The check in isNetworkConnected has three possible findings but only two return values. The platform can say the device is online, it can say it is offline, or it can fail to answer. The present code folds the third finding into true, which is a sensible default for a scoring helper, but it does the folding in several places, and two of them put a case on the wrong side.

The first is the branch for API levels below 23. It reads getActiveNetworkInfo and returns a result only when the info is non-null. When it is null, control leaves the if, leaves the try, and reaches the final return true. Yet a null there is not a missing answer: the platform documents it as there being no default network. It is the plainest form of offline, and the code treats it like a failure.

The second is the opposite mistake on API 23 and up. There the code asks for the active network and then, in a separate call, for its capabilities. A null network and null capabilities both end in capabilities != null being false, so both report offline. The first is right. The second means the platform no longer knows the network it just named, which happens when that network goes away between the two calls, for instance while the device moves from Wi-Fi to mobile data. Nothing has been learned about the network that replaced it.

This matters because QualityCalculator tests for !NetUtils.isNetworkConnected(context) when it has a context, so the boolean steers the quality result directly. A false "connected" on an old device probably lets the calculator score from round-trip reports collected before the connection dropped, and a false "offline" during a handover probably makes a healthy connection look dead for one evaluation.

Take a device on API 21 in airplane mode. getActiveNetworkInfo gives null, so the present lines skip the inner return and answer true. With the new lines the null lands in the same condition as an info that is not connected or not available, getConnectivity returns DISCONNECTED, and isNetworkConnected answers false. A connected and available info on the same device gives true before and after.

Now take a device on API 28 whose Wi-Fi disappears just after getActiveNetwork returns it. getNetworkCapabilities gives null and the present lines answer false. Under the new lines the lookup runs a second time. If mobile data is now the active network and is validated, the answer is CONNECTED and the boolean is true. If nothing replaced the Wi-Fi, the second getActiveNetwork returns null, the answer is DISCONNECTED and the boolean is false, which is now a proper finding instead of a guess.

I could flip just the fallthrough in the old branch and leave the rest, but the handover case would remain, and the boolean would still hide which answers are real. So I make the three findings explicit as an enum, Connectivity, with CONNECTED, DISCONNECTED and UNKNOWN, and have getConnectivity do the whole inspection. isNetworkConnected becomes a one-line question on top of it: anything but DISCONNECTED is connected. The optimistic default then lives in exactly one place, and a caller who wants to treat an undetermined state differently can ask for the state itself.

For vanishing networks I prefer a second lookup over going straight to UNKNOWN. UNKNOWN maps to true, so a device that has just lost its only network would be called connected for one evaluation, although asking again most likely settles it. The retry has to be bounded, since this may run on a thread that should not linger, and a limit of two covers a single handover. If both lookups name a network whose capabilities cannot be read, I give up with UNKNOWN, and that case now reads as connected where it reads as offline today. That follows the rule that an undetermined state counts as connected.

I leave the meaning of "usable" alone. On API 23 and up the active network must still carry NET_CAPABILITY_VALIDATED, so a captive portal that has not been passed stays offline. On older levels the info must still be both connected and available. There is an argument about networks where validation itself cannot succeed, but that is a different policy question, and loosening it here would change answers nobody asks to change.

The failure paths keep their boolean result. A missing ConnectivityManager still logs its message and now yields UNKNOWN, hence true. A throwable, such as a SecurityException when the app lacks the network state permission, is still printed and then yields UNKNOWN, hence true. A null context still throws the same IllegalArgumentException through isNetworkConnected, because that guard is now the start of getConnectivity and the wrapper simply lets it pass. The signature of isNetworkConnected does not change, so its caller compiles as it is.

Moving the lookup for newer versions into its own private method has one side effect to take care of. The call stays behind the SDK_INT >= 23 test, but lint looks at the method body on its own and may flag getActiveNetwork there if the minimum SDK is lower. TargetApi(23) on the method states the requirement, and it comes from the platform, so only an import is needed and no new dependency. The opening comment of the file and the comment on isNetworkConnected also have to change, because both describe the old split, the latter saying outright that no active info on older APIs yields true.

Tests should pin the cases on both sides of the version boundary with a mocked ConnectivityManager, probably under a runner that can set the SDK level. Below 23: null info gives DISCONNECTED, and an info that is connected but not available does too. From 23: a null network gives DISCONNECTED, an unvalidated one gives DISCONNECTED, null capabilities followed by a validated network gives CONNECTED, and null capabilities on both lookups gives UNKNOWN with exactly two lookups made. A missing manager and a throwing one should give UNKNOWN, with isNetworkConnected true for both, so the lenient default cannot drift unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for the scoring code: a connectivity check that answers true whenever it cannot
- * tell, two-decimal formatting of doubles through one lazily built shared formatter, and a bounded
- * append that drops the queue head once the size reaches a cap. The remaining small methods only
- * forward to platform calls.
+ * Static helpers for the scoring code: a connectivity check that keeps a known offline state apart
+ * from one it cannot determine, two-decimal formatting of doubles through one lazily built shared
+ * formatter, and a bounded append that drops the queue head once the size reaches a cap. The
+ * remaining small public methods only forward to platform calls.
  */
 package com.quavatro.iknetevaluator.scoring;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -24,43 +25,65 @@
 public class NetUtils {
 
     /**
+     * What the platform says about the active network.
+     */
+    public enum Connectivity {
+        /** The active network is usable. */
+        CONNECTED,
+        /** There is no active network, or the active one is not usable. */
+        DISCONNECTED,
+        /** The platform gave no clear answer. */
+        UNKNOWN
+    }
+
+    /**
+     * Limit on looking up the active network again when it vanishes while being inspected.
+     */
+    private static final int MAX_NETWORK_LOOKUPS = 2;
+
+    /**
      * Built on first use by formatDouble and then reused for every later call.
      */
     private static DecimalFormat decimalFormat;
 
     /**
-     * Returns false only when the platform reports no validated network (API 23 and up) or an
-     * active network that is not both connected and available (older APIs). A missing manager, a
-     * thrown error, or no active network info on older APIs all yield true.
+     * Returns false only when the device is known to be offline; a state that cannot be determined
+     * counts as connected. Use getConnectivity to tell the two apart.
      */
     public static boolean isNetworkConnected(Context context) {
+        return getConnectivity(context) != Connectivity.DISCONNECTED;
+    }
+
+    /**
+     * A usable network is a validated one on API 23 and up, and one that is both connected and
+     * available on older APIs. A missing manager, a thrown error, or a network whose capabilities
+     * cannot be read yields UNKNOWN.
+     */
+    public static Connectivity getConnectivity(Context context) {
         if (null == context) {
             throw new IllegalArgumentException("context can not be null.");
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemServiceOf(context, Context.CONNECTIVITY_SERVICE);
         if (null == connectivityManager) {
             LogUtils.error("connectivityManager is null.");
-            return true;
+            return Connectivity.UNKNOWN;
         }
 
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = null;
-                if (network != null) {
-                    capabilities = connectivityManager.getNetworkCapabilities(network);
+                return inspectActiveNetwork(connectivityManager);
+            } else {
+                // No info means that there is no default network, which is a definite answer.
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (null == activeNetworkInfo || !activeNetworkInfo.isConnected() || !isInfoAvailable(activeNetworkInfo)) {
+                    return Connectivity.DISCONNECTED;
                 }
-                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (null != activeNetworkInfo) {
-                    return activeNetworkInfo.isConnected() && isInfoAvailable(activeNetworkInfo);
-                }
+                return Connectivity.CONNECTED;
             }
         } catch (Throwable throwable) {
             printError(throwable);
         }
-        return true;
+        return Connectivity.UNKNOWN;
     }
 
     public static synchronized String formatDouble(double d) {
@@ -114,4 +137,24 @@
         return networkInfo.isAvailable();
     }
 
+    /**
+     * The active network can go away before its capabilities are read. In that case the lookup is
+     * repeated, so that the network that took over, or the lack of one, decides the answer.
+     */
+    @TargetApi(23)
+    private static Connectivity inspectActiveNetwork(ConnectivityManager connectivityManager) {
+        for (int i = 0; i < MAX_NETWORK_LOOKUPS; i++) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (null == network) {
+                return Connectivity.DISCONNECTED;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (null != capabilities) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        ? Connectivity.CONNECTED : Connectivity.DISCONNECTED;
+            }
+        }
+        return Connectivity.UNKNOWN;
+    }
+
 }
